When an order cannot actually be started, the game is never told. A pay_id missing from the charge table of the current channel is passed on as a null pay code. An exception while starting payment is only printed to the log. On the FusionMain path, an order placed before onCreate has set up the SDK just fails inside the try. In each case the callback never fires, and the game can wait forever on a purchase screen. Every order that cannot be started should be reported to the callback as a failure (2), on the UI thread, like other failures.

orderSuccess has two paths, chosen by PTChannel. For channel 101 it looks up the pay id in PayCodeOperator.DcnHashMap, then posts a Runnable to the UI thread that builds a PayTo and calls Dorrevik.getInstance().pay. For every other channel it looks up PayCodeOperator.iSdkHashMap and posts a Runnable that calls mFusionMain.order. In both paths the only way the caller hears about the order is the SDK's own listener. payFailed and paySuccess call the callback on the Dorrevik side. The OnPurchaseListener maps status 1 to 1 and anything else to 2 on the FusionMain side.

That design works only if the SDK call is started and the SDK keeps its promise to call back. Three situations break it, and the current comments admit as much. A pay id that is not in the table gives a null paycode, and the comment says it "is passed to PayTo unchanged". Whether Dorrevik then calls payFailed, throws, or does nothing is up to the SDK. Nothing in this class decides it. Both catch blocks only call e.printStackTrace(), and the comments say plainly that callback is never invoked for that order. The third case follows from the mFusionMain comment: the field is null until onCreate runs. An order placed before that, on the non-101 path, throws a NullPointerException inside the try. That exception is swallowed by the same catch.

For a game the cost is real. The callback has only two values, 1 and 2. A caller written against it waits for one of them before it unlocks the store or closes a payment dialog. A silent order leaves that caller stuck, and the player cannot retry.

What I want is simple to state. Every order that orderSuccess accepts produces a callback. If payment is started, the SDK produces it as today. If payment cannot be started, this class produces a 2 itself. I am not adding a new result code. The interface is package-private and only knows 1 and 2, and the Unity activity already handles those two. A third value would be a change in protocol the caller never asked for.

The place to report failure matters. The existing failure paths call the callback from inside the SDK listeners, and in the Dorrevik case from code started on the UI thread. So the new failure reports also run inside the posted Runnable, not on the calling thread before runOnUiThread. That keeps the callback on one thread no matter why the order fails. The lookup of paycode can stay where it is on the calling thread, because it is a plain map read. Only the check moves into run(). I need to fix the comment that says only building PayTo and calling pay run on the UI thread, since the paycode check now runs there too.

For the unknown pay id I check paycode for null and nothing else. A null from HashMap.get is the one clear signal that the id is not in the table. I do not add any rule about the content of a pay code that is present. That would mean guessing what the charge tables may legally hold. When paycode is null, the Runnable reports 2 and returns before any PayTo is built or order is sent. So the SDK is never asked to charge for an unknown code.

On the FusionMain path I also check mFusionMain before calling order. The NullPointerException would reach the catch anyway, and with the catch fixed it would already be reported. But an explicit check gives a log line that names the real cause, not a stack trace from inside run(). I copy the field into a local first, so that the check and the call use the same reference.

Both catch blocks keep e.printStackTrace() and also report 2. One edge deserves a thought: an SDK that calls its listener synchronously and then throws from the same call would produce two callbacks. Neither SDK call is expected to do that, since both are asynchronous payment flows. A caller that got a 2 and then a second 2 is still far better off than one that gets nothing. I accept that risk rather than add a per-order flag that every path would have to share.

To keep the three new reports the same, I add one private static helper in the class, failOrder. It logs the pay id and a short reason under the existing "YY" tag and then calls callback.orderCallback(2). It does not show a Toast. The FusionMain path has never shown one, and the Dorrevik toast belongs to the SDK's own failure flow, where a user-facing errorHint is available. The helper is private, so nothing outside the class can rely on it. Its comment says it must run on the UI thread, like the other callback paths.

Here are two examples. First, PTChannel is 101 and the game passes a pay id "p99" that DcnHashMap does not contain. Today paycode is null, a PayTo is built with setDcnPayCode(null), and the outcome depends on Dorrevik. If pay throws, the callback is never called. After the change, the Runnable sees the null paycode, logs "order failed, pay_id:p99 reason:no Dcn paycode", and calls callback.orderCallback(2). Dorrevik is never invoked.

Second, the game calls orderSuccess before onCreate, so mFusionMain is null and PTChannel is 0. Today the NullPointerException from mFusionMain.order is printed and the order vanishes. After the change the local copy is null, the reason "FusionMain not initialised" is logged, and the callback gets 2.

Nothing changes for orders that start normally. A known pay id on either path still reaches the SDK with the same paycode and transaction number. The SDK listeners still map results to 1 and 2 exactly as now, and the success toast and the failure toast are untouched. The mFusionMain field keeps its package visibility. A test that assigns it directly still drives the FusionMain path, and PTChannel is still written only by the init listener. The header comment at the top of the file gets one more sentence saying that orders which cannot be started are reported as 2. The comments on both catch blocks and on the lookup are rewritten, because as they stand they would become false.

A test should pin down a few things. An unknown pay id on channel 101 and on another channel each gives exactly one callback, with 2, and no order call on the stub FusionMain. An order on the non-101 path with mFusionMain set to null gives 2. A stub whose order method throws gives 2. A known pay id still reaches the stub with the mapped code, and the callback stays silent until the stub's listener is called.

@@ -4,6 +4,8 @@
  * static PTChannel, and only channel 101 sets up Dorrevik. orderSuccess picks the PayCodeOperator
  * table that matches PTChannel, maps the pay id to a code and starts payment on the UI thread.
  * Until the init listener fires, PTChannel stays 0 and every order takes the FusionMain path.
+ * An order that cannot be started (unknown pay_id, FusionMain not set up yet, or an exception while
+ * starting payment) is reported to the callback as 2 on the UI thread instead of being dropped.
  */
 package com.norsadex.seafish;
 
@@ -107,17 +109,21 @@
 
     //游戏中调用方法
     public static void orderSuccess(final Activity activity, final String pay_id, final orderCallback callback) {
-        // A pay_id missing from DcnHashMap gives a null paycode, which is passed to PayTo
-        // unchanged.
+        // A pay_id missing from the table of the current channel gives a null paycode; such an
+        // order is not started and is reported to the callback as 2 on the UI thread.
         if (PTChannel == 101) {
             //通过传入的计费点，从渠道计费字典中获取初始化时的paycode
             final String paycode = PayCodeOperator.DcnHashMap.get(pay_id);
             Log.i("YY", "paycode:" + paycode);
-            // The lookup happens on the calling thread; only building PayTo and calling pay run on
-            // the UI thread.
+            // The lookup happens on the calling thread; the check of paycode, building PayTo and
+            // calling pay run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (paycode == null) {
+                        failOrder(callback, pay_id, "no Dcn paycode");
+                        return;
+                    }
                     try {
                         PayTo payTo = new PayTo();
                         // The current time in milliseconds, as decimal text, serves as the
@@ -152,24 +158,37 @@
 
                         });
                     } catch (Exception e) {
-                        // An exception while starting payment is only logged, and callback is
-                        // never invoked for that order.
+                        // An exception while starting payment is logged and reported as 2, so
+                        // the caller is not left waiting for a result that never comes.
                         e.printStackTrace();
+                        failOrder(callback, pay_id, "Dorrevik pay threw " + e);
                     }
                 }
             });
         }
         //电信，联通计费
         else {
-            // Same lookup against iSdkHashMap; an unknown pay_id yields null here too.
+            // Same lookup against iSdkHashMap; an unknown pay_id yields null here too and is
+            // reported as 2 without calling FusionMain.
             final String paycode = PayCodeOperator.iSdkHashMap.get(pay_id);
             activity.runOnUiThread(new Runnable() {
                 @SuppressWarnings(value = {"unchecked", "deprecation"})
                 @Override
                 public void run() {
+                    if (paycode == null) {
+                        failOrder(callback, pay_id, "no iSdk paycode");
+                        return;
+                    }
+                    // mFusionMain stays null until onCreate has run; such an order cannot be
+                    // started and is reported as 2.
+                    final FusionMain fusionMain = mFusionMain;
+                    if (fusionMain == null) {
+                        failOrder(callback, pay_id, "FusionMain not initialised");
+                        return;
+                    }
                     try {
                         //调用汇潮支付
-                        mFusionMain.order(activity, paycode, "exdata",
+                        fusionMain.order(activity, paycode, "exdata",
                                 new OnPurchaseListener() {
                                     @Override
                                     public void setOnListener(int status, HashMap result)//支付状态判定
@@ -188,13 +207,23 @@
                                     }
                                 });
                     } catch (Exception e) {
-                        // As above, a failure to start the order leaves callback uncalled.
+                        // As above, a failure to start the order is logged and reported as 2.
                         e.printStackTrace();
+                        failOrder(callback, pay_id, "FusionMain order threw " + e);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports an order that could not be started as a failure (2), so the caller always gets a
+     * result. Called on the UI thread, like the SDK listeners that report the other results.
+     */
+    private static void failOrder(orderCallback callback, String pay_id, String reason) {
+        Log.i("YY", "order failed, pay_id:" + pay_id + " reason:" + reason);
+        callback.orderCallback(2);
     }
 
     //回调接口
